A thumbnail task for the equipment list keeps working after its row has moved on. When a row is recycled and tagged with a newer task, the older task still decodes the cache file and may start a download for an item the row no longer shows. Cancelling it has no effect either, because the background work never looks at cancellation. During fast scrolling this wastes decoding and network work on images that are thrown away. Tasks should give up once they are cancelled or replaced. The adapter also needs one call that retires a view's previous task, or keeps it when it is still loading the same item.

Right now `loadBitmap` runs three steps in a fixed order. It first tries `activity.imageCache` under `equipment.searchName`. On a miss it decodes the item's cache file at 140x140 when that file exists and is readable. If that gives nothing, it downloads through `AusruestungActivity.downloadImage`. Only at the very end, in `showBitmap`, does the task compare `view.getTag()` with itself, and it drops the image if the row belongs to someone else by then. So recycling is handled for what the user sees, but not for the work done before that point.

The gap is between the first step and the other two. A task whose view was re-tagged still goes into `BitmapDecoder.decode` for the old item. It also still calls `downloadImage`. The `TagMatchCheck` passed to that call probably lets the download notice the re-tagging while it runs. But the download is still set up before that check gets a chance, and nothing in the task ever asks `isCancelled()`. An `AsyncTask` cancelled with `cancel(false)` therefore runs `loadBitmap` to the end, decoding and downloading as if nothing happened. The only effect of cancelling is that the platform calls `onCancelled` instead of `onPostExecute`.

I want one notion of staleness that both checkpoints share: the task was cancelled, or the view's tag is no longer this task. I am putting it in a small private `isStale(ImageView)` so the decode step, the download step and `showBitmap` all use the same rule. In `showBitmap`, `view.getTag() == this` becomes `!isStale(view)`. That adds the cancellation test there, which costs nothing and keeps the three uses consistent. Reading the tag from the background thread is what `TagMatchCheck` most likely already does during the download, so this is not a new kind of cross-thread access for the class.

Where the checks go matters. The memory cache lookup stays first and unguarded. It is a map read, and when it hits, the bitmap is returned at once. A stale task that finds one just hands it to `showBitmap`, which rejects it, or to `onCancelled` if it was cancelled. The first check sits right before `equipment.cacheFile(...)`, so a stale task never opens or decodes the file. The second sits right after the cache-file block and before the download. This is deliberate: a decode that already finished has its result stored in `imageCache` and returned, so finished work is never thrown away. Only the next, more expensive step is skipped. `doInBackground` also returns null immediately when the task was cancelled before it was scheduled.

For the adapter, I am adding a static helper that takes the `ImageView` and the `ShopItemCache` about to be bound. If the view's tag is not an `EquipmentImageTask`, there is nothing to retire and it returns true. If the tag is a task for the same item that is neither cancelled nor finished, it returns false, so the caller can keep the running task instead of starting a duplicate. In every other case it calls `cancel(false)` on the old task and returns true. A finished task for the same item also returns true. The adapter has probably reset the row's image by then, and a new task will hit the memory cache right away.

I compare items by identity rather than by `searchName`. That is the safe reading of "same item" that needs no assumption about the field's type. It may occasionally start a redundant task when an equal item is rebuilt, but it never keeps a task for the wrong item.

I chose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread would land inside `downloadImage` and `BitmapDecoder.decode`, whose reaction to an interrupt is unknown here. It could leave a half-written cache file behind. Cooperative checks at the step boundaries give a clean exit without that risk.

Another option would be to keep staleness entirely inside `TagMatchCheck`. But that object belongs to the download path. The decode step and cancellation are this class's own concern, and the check belongs where the steps are ordered.

Here is how this looks in practice. Say view V is tagged with task TA for item A, A has no memory entry, and A's cache file is readable. The adapter then rebinds V to item B and tags it with TB before TA reaches the file step. Today TA decodes A's file at 140x140, stores the result under A's `searchName`, and returns it, and `showBitmap` drops it because the tag is TB. With the new lines, TA sees the tag differ, returns null before touching the file, and `showBitmap` does nothing. Now take the helper: with V still tagged by a pending TA, calling it with A returns false and leaves TA running. Calling it with B cancels TA and returns true, and TA then stops at its next checkpoint.

Nothing existing changes for callers. The constructor, `doInBackground`, `onPostExecute`, `loadBitmap` and `showBitmap` keep their signatures. The adapter's existing construction still compiles. The test that reads the tag back as an `EquipmentImageTask` still gets the task the adapter set. `TagMatchCheck` still reaches `activity` through the same package-visible field. A non-stale task follows exactly the same path as before.

The file header has to describe the two checkpoints, the wider `showBitmap` condition, and the helper. Tests should cover several cases. A task whose view is re-tagged before loading returns null without writing to `imageCache`. A task cancelled before running returns null. A memory cache hit is still returned by a stale task. The helper returns false for a pending same-item task, and it cancels and returns true for a different item or a non-task tag.

@@ -1,8 +1,11 @@
 /*
  * Loads one item's thumbnail off the UI thread for an ImageView held weakly. loadBitmap tries the
  * activity's imageCache by searchName, then the item's cache file decoded at 140x140, then a
- * download, storing any result in imageCache. showBitmap sets the image only if the view is still
- * tagged with this task, so a recycled row shows only its latest image.
+ * download, storing any result in imageCache. Before the decode and before the download the task
+ * checks whether it was cancelled or the view now carries another task, and gives up if so.
+ * showBitmap sets the image only if the view is still tagged with this task and the task was not
+ * cancelled, so a recycled row shows only its latest image. cancelPreviousTask lets the adapter
+ * retire the task a recycled view still carries.
  */
 package com.example.taekwondo.activities;
 
@@ -27,6 +30,10 @@
 	@Override
 	protected Bitmap doInBackground(Object... params)
 	{
+		if (isCancelled())
+		{
+			return null;
+		}
 		return loadBitmap(params);
 	}
 
@@ -64,6 +71,12 @@
 			return bm;
 		}
 
+		// A stale task skips the decode; the row no longer wants this image.
+		if (isStale(view))
+		{
+			return null;
+		}
+
 		File file = equipment.cacheFile(view.getContext());
 		if ((file.exists()) && (file.canRead()))
 		{
@@ -84,6 +97,12 @@
 			}
 		}
 		
+		// Checked again after the decode, so a row recycled meanwhile starts no download.
+		if (isStale(view))
+		{
+			return null;
+		}
+
 		// TagMatchCheck reports whether the view is still tagged with this task.
 		bm = AusruestungActivity.downloadImage(view.getContext(), equipment, new TagMatchCheck(this, view));
 		if (bm != null)
@@ -97,9 +116,41 @@
 	protected void showBitmap(Bitmap bitmap)
 	{
 		ImageView view = viewRef.get();
-		if ((null != bitmap) && (null != view) && (view.getTag() == this))
+		if ((null != bitmap) && (null != view) && (!isStale(view)))
 		{
 			view.setImageBitmap(bitmap);
 		}
 	}
+
+	/**
+	 * True once this task was cancelled or the view carries another task, so any further work
+	 * would only produce an image nobody displays.
+	 */
+	private boolean isStale(ImageView view)
+	{
+		return isCancelled() || (view.getTag() != this);
+	}
+
+	/**
+	 * Prepares a view for loading the thumbnail of item. A task still loading the same item for
+	 * the view is kept and false is returned, so no second task is started. Any other task tagged
+	 * on the view is cancelled and true is returned; it stops at its next check without being
+	 * interrupted.
+	 */
+	public static boolean cancelPreviousTask(ImageView imageView, ShopItemCache item)
+	{
+		Object tag = imageView.getTag();
+		if (!(tag instanceof EquipmentImageTask))
+		{
+			return true;
+		}
+		EquipmentImageTask previous = (EquipmentImageTask) tag;
+		if ((previous.equipment == item) && (!previous.isCancelled())
+			&& (previous.getStatus() != AsyncTask.Status.FINISHED))
+		{
+			return false;
+		}
+		previous.cancel(false);
+		return true;
+	}
 }
